The audio grid sizes its cells from the screen width read once when the adapter is built. It always assumes three columns on tablets and two elsewhere. When the list's width changes, cells keep their old size and either overflow or leave gaps. This happens in split-screen, after a rotation the activity handles itself, or when the list sits in a narrower container. A caller also cannot ask for a different number of columns. Cells should follow the list's actual width and the chosen column count, and resize when either changes. The current default sizes must stay exactly as they are.

Today the constructor fills `metrics` from the window manager's default display and reads the `isTablet` flag, and nothing touches either again. `onCreateViewHolder` then builds one `RelativeLayout.LayoutParams` of `metrics.widthPixels / 3` by `metrics.widthPixels / 2` on tablets, or `widthPixels / 2` by `widthPixels * 3 / 4` otherwise. It sets that one instance on the root view, the selection image and the `ln_content` layout. `onBindViewHolder` never touches the sizes. So a holder keeps the size it was created with for its whole life, and every holder is created from the display width captured at construction time.

That causes three concrete problems. First, the width used is the display's, not the list's. If the RecyclerView has horizontal padding or sits beside other content, the cells are wider than the space the layout manager gives them. Second, the width is frozen. An activity that handles its own configuration changes keeps the same adapter across a rotation, so cells stay sized for the old width. A window resized in multi-window mode behaves the same way. Already created holders are reused by the recycler without ever being resized. Third, the column count is implied by the tablet flag. A caller that shows four columns has no way to tell the adapter, so each cell would still be half or a third of the width. The grid is probably driven by a layout manager whose span count the caller chooses, and that span count should match what the adapter sizes for.

On a 1600 px wide tablet the code today gives 1600/3 = 533 by 1600/2 = 800. If the same tablet runs the app in a split window where the list is 800 px wide, the cells are still 533 px wide. A three-column grid then has only about 266 px per column, so each cell overflows its slot. On a 1080 px phone, the cells are 540 by 810 no matter how wide the list actually is.

I want the size to be computed wherever it is needed, from one source of truth. The available width becomes the attached RecyclerView's width minus its left and right padding whenever that is known and positive. Otherwise it falls back to `metrics.widthPixels`. The adapter learns about its list through `onAttachedToRecyclerView` and forgets it in `onDetachedFromRecyclerView`; those are the natural hooks, and no caller has to change. The column count is either a value the caller sets or, when unset, three for tablets and two otherwise. Cell width is available width divided by columns.

For the height I have to be careful to keep today's numbers exactly. Both current branches are three halves of the cell width, but rounding differs. Computing `cellWidth * 3 / 2` on the tablet gives 533 * 3 / 2 = 799, while today it is 800. Computing the height from the full width instead, as `width * 3 / (2 * columns)`, gives 1600 * 3 / 6 = 800 on the tablet and 1080 * 3 / 4 = 810 on the phone. Those are identical to the present values, so default cells do not change by a pixel on a full-width list without padding.

Sizing only in `onCreateViewHolder` is not enough once sizes can change, because recycled holders skip creation. So `onBindViewHolder` has to apply the current size too. Each bind reads the current layout params of the root, the selection image and the content layout, and updates width and height only when they differ. It calls `setLayoutParams` so a layout is requested. When nothing changed, a normal bind does no extra layout work. That needs the content layout reachable from the holder, so the ViewHolder gains a field for `ln_content` next to the existing `imgSelected`.

`onCreateViewHolder` keeps setting fresh `RelativeLayout.LayoutParams` with zero margins, as now. But it gives each of the three views its own instance instead of sharing one. Once the bind path mutates width and height in place, a shared instance would tie the views together in a way nobody could see. Separate instances keep each view's params independent. The overlay still covers the whole cell because all three get the same dimensions.

Now, how does a width change reach the cells? I considered telling callers to call `notifyDataSetChanged` themselves, but they already have no idea the adapter cares about width. Instead the adapter registers a layout change listener on the RecyclerView while attached. When the measured width differs from the last known nonzero width, it rebinds everything. The rebind is posted to the list rather than run inline, because notifying the adapter while the RecyclerView is still inside a layout pass is not allowed.

The very first layout only records the width and does not rebind. Cells created during that first layout already read the list's width through `getAvailableWidth`, because the RecyclerView's frame is set before its children are laid out. A second rebind there would only cost time.

For activities that handle configuration changes, the tablet flag may also change, for example when crossing the smallest-width breakpoint. A public method that reads the display metrics and the flag again and then rebinds covers that. It reuses the same private reading code the constructor now calls, so the two cannot drift apart. The column count gets a setter and a getter. A value of zero or below restores the tablet-based default. Setting the same count again does nothing, and any real change rebinds so every visible cell resizes.

The Glide `RequestOptions` in `onBindViewHolder` is computed from the same widths and squared to the cell width. I keep it consistent by overriding it with the current cell width instead of the two hard-coded branches. With default columns it yields the same 533 or 540 as before.

Several comments become false and need mending. The class header says the size comes from the screen width and that the constructor reads metrics once. The field comment on `metrics` says it is filled only in the constructor. The comment on the tablet flag says it picks the column widths outright, and the sizing comment in `onCreateViewHolder` describes the old branch arithmetic. All of these should describe the list width, the fallback and the default columns.

Edge cases: a width of zero, before the first layout or after detaching, falls back to the display metrics as today. A list with padding loses exactly its padding from the available width. `setColumnCount(4)` on a 1080 px phone list gives 270 by 1080 * 3 / 8 = 405. In the split-window example, an 800 px list on the tablet gives 266 by 800 * 3 / 6 = 400. If the adapter is detached from a list other than the one it recorded, the listener is still removed from that list, but the recorded reference is kept. The animation logic, the selection overlay, the popup menu and the click listeners are untouched.

A test should pin down a few things. The default sizes must stay exactly 533 by 800 and 540 by 810 for 1600 and 1080 px full-width lists. Padding must be subtracted. An explicit column count must change both dimensions, and a non-positive count must restore the default. A recycled holder bound after a width change must carry the new size on its root, its selection image and its content layout. A width change observed through the layout listener must lead to exactly one posted rebind, and none on the first layout.

@@ -1,8 +1,11 @@
 /*
- * Shows a list of FileWithDetail items as grid cells whose size comes from the screen width, with
- * a selection overlay and a popup menu for each item. The constructor reads the display metrics
- * and the tablet flag once. onCreateViewHolder uses them to size each cell, and onBindViewHolder
- * fills in the text, sets the selection overlay and wires up the popup menu. Menu actions either
+ * Shows a list of FileWithDetail items as grid cells sized from the width of the RecyclerView the
+ * adapter is attached to, falling back to the screen width until that list has been laid out, with
+ * a selection overlay and a popup menu for each item. The column count defaults to three on
+ * tablets and two elsewhere and can be set by the caller; cells are three halves as tall as they
+ * are wide. When the list width or the column count changes, or the caller asks for the screen
+ * metrics to be read again, every visible cell is resized. onBindViewHolder also fills in the
+ * text, sets the selection overlay and wires up the popup menu. Menu actions either
  * go to the listeners set through the setters or are handled here: open, share, bookmark and
  * properties. Taps and long presses on a cell report the adapter position to OnItemClickListener.
  * notifyData and setSelectionOpen each rebind every visible cell.
@@ -58,19 +61,40 @@
      */
     int lastPosition = -1;
     /**
-     * Filled only in the constructor, so cell sizes use the screen width at construction time.
+     * Screen width fallback used while the attached list has no width yet; filled in the
+     * constructor and again by refreshScreenMetrics.
      */
     private DisplayMetrics metrics;
     private boolean tabletSize;
+    /**
+     * Number of columns the cells are sized for; 0 means the default chosen by tabletSize.
+     */
+    private int columnCount = 0;
+    /**
+     * Last known usable width of the attached list in pixels, or 0 while it is not known.
+     */
+    private int listWidth = 0;
+    private RecyclerView attachedList;
+    private final View.OnLayoutChangeListener listLayoutListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            updateListWidth();
+        }
+    };
 
     public ListAudioTypeGridAdapter(Context context, ArrayList<FileWithDetail> fileWithDetails) {
         this.context = context;
         this.fileWithDetails = fileWithDetails;
+        readScreenMetrics();
+    }
+
+    private void readScreenMetrics() {
         WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
         metrics = new DisplayMetrics();
         wm.getDefaultDisplay().getMetrics(metrics);
-        // The flag comes from the com.example.selectimage resources and picks three columns' worth
-        // of width (true) or two (false).
+        // The flag comes from the com.example.selectimage resources and picks three columns (true)
+        // or two (false) unless the caller has set a column count.
         tabletSize = context.getResources().getBoolean(R.bool.isTablet);
     }
 
@@ -81,25 +105,15 @@
         LinearLayout ll = itemView.findViewById(com.solvonix.filemanager.R.id.ln_content);
         ImageView img = itemView.findViewById(com.solvonix.filemanager.R.id.imgSelected);
 
-        // On a 1600 px wide tablet the cell is 1600/3 = 533 px wide (integer division) by 1600/2 =
-        // 800 px tall; on a 1080 px phone it is 540 by 1080*3/4 = 810.
-        if (tabletSize) {
-            RelativeLayout.LayoutParams layoutParams
-                    = new RelativeLayout.LayoutParams(metrics.widthPixels / 3, metrics.widthPixels / 2);
-            layoutParams.setMargins(0, 0, 0, 0);
-            itemView.setLayoutParams(layoutParams);
-            // One LayoutParams instance sizes the root, the selection image and the content layout
-            // alike, so the overlay covers the whole cell.
-            img.setLayoutParams(layoutParams);
-            ll.setLayoutParams(layoutParams);
-        }else{
-            RelativeLayout.LayoutParams layoutParams
-                    = new RelativeLayout.LayoutParams(metrics.widthPixels / 2, metrics.widthPixels * 3 / 4);
-            layoutParams.setMargins(0, 0, 0, 0);
-            itemView.setLayoutParams(layoutParams);
-            img.setLayoutParams(layoutParams);
-            ll.setLayoutParams(layoutParams);
-        }
+        // With the default columns a 1600 px wide tablet list gives 1600/3 = 533 px wide (integer
+        // division) by 1600*3/6 = 800 px tall; a 1080 px phone list gives 540 by 1080*3/4 = 810.
+        // The root, the selection image and the content layout get the same size, each in its own
+        // LayoutParams, so the overlay covers the whole cell.
+        int width = getCellWidth();
+        int height = getCellHeight();
+        itemView.setLayoutParams(newCellParams(width, height));
+        img.setLayoutParams(newCellParams(width, height));
+        ll.setLayoutParams(newCellParams(width, height));
         return new ViewHolder(itemView);
     }
 
@@ -123,13 +137,13 @@
             holder.chkImgSelection.setImageResource(R.drawable.unchecked);
         }
 
+        // Recycled holders may have been created for another width or column count.
+        applyCellSize(holder);
+
         RequestOptions requestOptions = new RequestOptions();
 
-        if (tabletSize) {
-            requestOptions.override(metrics.widthPixels/3, metrics.widthPixels/3);
-        } else {
-            requestOptions.override(metrics.widthPixels/2, metrics.widthPixels/2);
-        }
+        int cellWidth = getCellWidth();
+        requestOptions.override(cellWidth, cellWidth);
 
         holder.rl.setSelected(true);
 
@@ -294,6 +308,101 @@
         return fileWithDetails == null ? 0 : fileWithDetails.size();
     }
 
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        attachedList = recyclerView;
+        recyclerView.addOnLayoutChangeListener(listLayoutListener);
+        listWidth = measureListWidth(recyclerView);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        recyclerView.removeOnLayoutChangeListener(listLayoutListener);
+        if (attachedList == recyclerView) {
+            attachedList = null;
+            listWidth = 0;
+        }
+    }
+
+    /**
+     * Rebinds every item when the attached list's width changes after it was first known; the
+     * first layout only records the width, since cells created in it already read the list.
+     */
+    private void updateListWidth() {
+        if (attachedList == null) {
+            return;
+        }
+        int width = measureListWidth(attachedList);
+        if (width > 0 && width != listWidth) {
+            boolean wasKnown = listWidth > 0;
+            listWidth = width;
+            if (wasKnown) {
+                // Notifying from inside a layout pass is not allowed, so the rebind waits a frame.
+                attachedList.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        notifyDataSetChanged();
+                    }
+                });
+            }
+        }
+    }
+
+    private static int measureListWidth(RecyclerView list) {
+        return Math.max(0, list.getWidth() - list.getPaddingLeft() - list.getPaddingRight());
+    }
+
+    /**
+     * The attached list's width without its horizontal padding, or the screen width while the
+     * list is unknown or not laid out yet.
+     */
+    private int getAvailableWidth() {
+        if (attachedList != null) {
+            int width = measureListWidth(attachedList);
+            if (width > 0) {
+                return width;
+            }
+        }
+        return metrics.widthPixels;
+    }
+
+    private int getCellWidth() {
+        return getAvailableWidth() / getColumnCount();
+    }
+
+    private int getCellHeight() {
+        // Three halves of the cell width, computed from the full width so the default two and
+        // three column layouts keep exactly the heights they always had.
+        return getAvailableWidth() * 3 / (2 * getColumnCount());
+    }
+
+    private void applyCellSize(ViewHolder holder) {
+        int width = getCellWidth();
+        int height = getCellHeight();
+        resizeView(holder.itemView, width, height);
+        resizeView(holder.imgSelected, width, height);
+        resizeView(holder.content, width, height);
+    }
+
+    private static void resizeView(View view, int width, int height) {
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        if (params == null) {
+            view.setLayoutParams(newCellParams(width, height));
+        } else if (params.width != width || params.height != height) {
+            params.width = width;
+            params.height = height;
+            view.setLayoutParams(params);
+        }
+    }
+
+    private static RelativeLayout.LayoutParams newCellParams(int width, int height) {
+        RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(width, height);
+        layoutParams.setMargins(0, 0, 0, 0);
+        return layoutParams;
+    }
+
     class ViewHolder extends RecyclerView.ViewHolder {
         public TextView txtTitle;
 
@@ -309,6 +418,8 @@
 
         public ImageButton about;
 
+        public LinearLayout content;
+
         public ViewHolder(View v) {
             super(v);
 
@@ -321,6 +432,8 @@
 
 
             about = v.findViewById(com.solvonix.filemanager.R.id.properties);
+
+            content = v.findViewById(com.solvonix.filemanager.R.id.ln_content);
 
             // itemView is the same view as v once super(v) has run.
             imgSelected = itemView.findViewById(com.solvonix.filemanager.R.id.imgSelected);
@@ -374,6 +487,38 @@
         return this.isSelectionOpen;
     }
 
+    /**
+     * Sets how many columns the cells are sized for, which should match the grid's span count.
+     * Zero or a negative value restores the default of three on tablets and two elsewhere. Any
+     * change rebinds every item so visible cells take the new size.
+     */
+    public void setColumnCount(int columns) {
+        int newCount = Math.max(0, columns);
+        if (newCount != columnCount) {
+            columnCount = newCount;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * The number of columns the cells are currently sized for.
+     */
+    public int getColumnCount() {
+        if (columnCount > 0) {
+            return columnCount;
+        }
+        return tabletSize ? 3 : 2;
+    }
+
+    /**
+     * Reads the display metrics and the tablet flag again, for screens that handle configuration
+     * changes themselves, and rebinds every item so the cells follow.
+     */
+    public void refreshScreenMetrics() {
+        readScreenMetrics();
+        notifyDataSetChanged();
+    }
+
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.mOnItemClickListener = onItemClickListener;
     }
